BitmapReader can only down-sample a picture from a Uri so that it stays at least as large as a requested size, or else decode it at full size. Callers that need the picture to fit within a bound, such as a size cap for saving or sharing, have no choice but to load the full bitmap. They need a way to decode a Uri no larger than maxWidth x maxHeight, via a new decodeBitmapFromUriWithin method.

The sampled Uri decode reads the bounds first, then asks calculateInSampleSize for the largest power of two that keeps outWidth and outHeight at or above reqWidth and reqHeight, and decodes again with that sample size. That is a floor on the result, which suits previews that must fill a screen. Nothing gives a ceiling. The only other Uri overload decodes the whole picture, and the save and share screens call exactly that one. A large camera photo therefore arrives at full resolution whenever a caller wants the result kept under some limit.

I want a second public entry point that decodes a Uri so both sides end up no larger than a given maximum. The two-pass stream logic in the sampled method is exactly what is needed, so I move it into a private helper that takes a flag saying which sample-size rule to use. The existing public method becomes a one-line delegate with the same signature, the same null on IOException and the same sizes. Copying the try block into a second method would also work, but then a later fix to one copy could miss the other. Bending calculateInSampleSize to serve both rules would make its loop condition hard to read, so the new rule gets its own small method beside it.

The new rule starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above its maximum. I round up because a decoder can keep the partial last pixel when the size does not divide evenly, and flooring could then let a result one pixel over the bound through. A maximum below 1 could never be met, and the loop would double until the int overflows, so the new public method rejects such values with an IllegalArgumentException before any stream is opened. If the bounds pass fails, outWidth stays -1. The loop then ends at once with 1, and the second decode returns null, as it does today.

Take a 2000x1500 picture. Asked for 800x800 through the existing sampled method, 2000/2 is 1000, which is at least 800, but 1500/2 is 750, which is below 800, so the sample size stays 1 and the result is the full 2000x1500. Through the new method with a maximum of 800x800, 2000 is over 800 and so is 1000, while at a sample size of 4 the sides are 500 and 375. It stops there and returns 500x375. The existing calls are unaffected: a 100-wide image asked for 25x10 still gets sample size 4 and width 25.

A test for the new method should use the same 100-wide test image. A maximum of 50 should give width 50, 49 should give 25, and 100 or more should give the full 100. Passing 0 as either maximum should throw. The existing assertions on the sampled overload must keep passing unchanged, since that path only changes where its code lives.

@@ -35,6 +35,23 @@
 	 */
 	public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth,
 			int reqHeight) {
+		return decodeFromUri(context, uri, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * @return the picture decoded with the smallest power-of-two sample size that brings both sides
+	 *         within maxWidth x maxHeight, or {@code null} if it can't be read
+	 */
+	public static Bitmap decodeBitmapFromUriWithin(Context context, Uri uri, int maxWidth,
+			int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		return decodeFromUri(context, uri, maxWidth, maxHeight, true);
+	}
+
+	private static Bitmap decodeFromUri(Context context, Uri uri, int width, int height,
+			boolean fitWithin) {
 		ContentResolver resolver = context.getContentResolver();
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,7 +59,8 @@
 			InputStream in = resolver.openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = fitWithin ? calculateFitSampleSize(options, width, height)
+					: calculateInSampleSize(options, width, height);
 			options.inJustDecodeBounds = false;
 			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -79,4 +97,17 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * E.g. 2000x1500 within 800x800 gives 4 (500x375); within 1000x1000 gives 2 (1000x750).
+	 */
+	private static int calculateFitSampleSize(BitmapFactory.Options options, int maxWidth,
+			int maxHeight) {
+		int inSampleSize = 1;
+		while ((options.outWidth + inSampleSize - 1) / inSampleSize > maxWidth
+				|| (options.outHeight + inSampleSize - 1) / inSampleSize > maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
